The score-entry tests never save scores for more than one subject of the same applicant. The step that turns listed rows into score entities always files them under subject K01, so a score entered for K02 cannot be saved correctly from a test at all.

We want coverage showing that one applicant's scores in two subjects stay independent: entering one does not show up under the other, clearing one leaves the other alone, and the applicant counts as having scores until the last one is gone. A mix-up here would silently lose or misplace marks. The existing cases must keep checking what they check today.

The class comment lists what is covered: scores entered, changed, cleared, a stale row refused, and a subject chosen at application listing only its applicants. Nothing there is about two subjects scored for the same person. The cause sits in `toNysei`, which builds the entity key as `new NNyseiPK(row.getSiganId(), data.sikenkn, "K01")`. The applicant comes from the row and the exam kind from the test data, but the subject is a literal.

A concrete input shows the problem. Say I list applicants for K02, set a score of 85 on the first row and pass the rows through `toNysei`. Today the entity comes out keyed to K01 while carrying the score and update number read for K02. Saving it would put 85 under the wrong subject, or probably run into the K01 row if one is already stored. With the subject passed in as K02, the same row yields a key ending in K02 and the 85 goes where the listing came from.

The row is the natural place to look for the subject first, since the applicant id is taken from it. But the helper reads no subject code from the row, and I don't want to lean on a getter that may not exist on that response. The caller always knows which subject it has just listed, because it sets that code on the request, so letting the caller name the subject is the safe route.

I could add the subject as a mandatory argument and touch every existing call. That would spread edits through a test that deals only with K01 and gain nothing there. Instead the two-argument form stays and hands K01 to a three-argument form that does the work. For existing calls the resulting key is exactly what it is now: applicant, exam kind, K01. The comment saying the subject is fixed to K01 stops being true inside the loop, so it has to be reworded, and the description at the top of the file should mention the choice too.

The new case needs one exam kind with K01 and K02 and a single applicant. It stores 60 for K01 and then lists K02. That listing must still return the applicant, with neither a score nor an update number; if the lookup ignored the subject, the 60 would surface here. Only then does it store 85 for K02 and read K01 back, which must still be 60. I compare with `compareTo`, because `BigDecimal.equals` also compares scale and the database may return 60.00.

Clearing is the more delicate half. The test empties the K01 score and saves that row alone. Listing K01 afterwards must give a null update number, so the row really is gone and not merely blank. Listing K02 must still give 85. A delete that matched only on applicant and exam kind would pass any test with a single subject and fail here, which is the main reason for having the case.

`isExistNyseiBySiganId` takes an applicant and an exam kind but no subject, so its answer has to hold across subjects. After K01 is cleared it must still be true because of K02, and it should turn false only once K02 is cleared as well. Pinning both sides guards against a check that happens to look at one subject, and against one that never turns false.

I keep one request object and switch its subject code between listings, since year, exam code and the remaining keys are the same throughout. Every save uses rows from a fresh listing of that same subject, so the update number always belongs to the row being written and the stale-row check should not interfere. The subjects get the same evaluation flag and full mark of 100 for both codes, which keeps 60 and 85 within range. What still has to be checked is that the service behaves this way against the live database; if it doesn't, the new case has found a real fault.

@@ -3,7 +3,8 @@
  * set per test so that exam codes never clash between tests. A request is built up in steps. Year
  * and exam code find the subject through findNykamInfoList, then that subject's keys are copied
  * onto the same request for findNyseiInfoList, which returns one row per applicant. Rows are
- * edited as a screen would edit them and turned into NNysei entities by toNysei before
+ * edited as a screen would edit them and turned into NNysei entities by toNysei, under subject K01
+ * unless another subject code is passed, before
  * createOrUpdateOrDeleteNysei stores them. The update number read back from each listing is what
  * the next save has to carry.
  */
@@ -38,7 +39,8 @@
 
 /**
  * 試験得点入力: subjects and applicants are found, scores are entered, changed, cleared (deleted),
- * a stale row is refused, and a subject chosen at application lists only the applicants who chose it.
+ * a stale row is refused, the scores of one applicant in two subjects stay apart, and a subject chosen
+ * at application lists only the applicants who chose it.
  */
 public class SiknTktuAppServiceTest {
 
@@ -134,6 +136,51 @@
         // With score and absent flag both null the row has nothing left, so it is removed and the
         // existence check turns false.
         service.createOrUpdateOrDeleteNysei(toNysei(rows, data));
+        assertFalse(service.isExistNyseiBySiganId(a, data.sikenkn));
+    }
+
+    @Test
+    public void scoresOfTwoSubjectsStayApart() {
+        SiknTestData data = new SiknTestData();
+        data.nykam("K01");
+        data.nykam("K02");
+        SiknTestData.sql("UPDATE N_NYKAMTBL SET HYOUKAKN = '1', HAITEN = 100 WHERE NYUSEDCD = '" + data.nyusedcd + "'");
+        int a = data.sgnjy(data.kojin("甲"), data.nyusedcd, "C001", "1");
+
+        FindSiknTktuNyseiInfoRequest request = new FindSiknTktuNyseiInfoRequest();
+        request.setNyusinen(data.nyusinen);
+        request.setNyusedcd(data.nyusedcd);
+        request.setNyugabcd(data.nyugabcd);
+        request.setNyugakcd(data.nyugakcd);
+        request.setSikenkn(data.sikenkn);
+        request.setNyukamcd("K01");
+        List<FindSiknTktuNyseiInfoResponse> k01 = service.findNyseiInfoList(request);
+        k01.get(0).setSoten(new BigDecimal("60"));
+        service.createOrUpdateOrDeleteNysei(toNysei(k01, data, "K01"));
+
+        // K01の得点はK02の一覧に出ない
+        request.setNyukamcd("K02");
+        List<FindSiknTktuNyseiInfoResponse> k02 = service.findNyseiInfoList(request);
+        assertEquals(1, k02.size());
+        assertNull(k02.get(0).getSoten());
+        assertNull(k02.get(0).getUpdateno());
+        k02.get(0).setSoten(new BigDecimal("85"));
+        service.createOrUpdateOrDeleteNysei(toNysei(k02, data, "K02"));
+
+        // K01だけを削除してもK02は残る
+        request.setNyukamcd("K01");
+        k01 = service.findNyseiInfoList(request);
+        assertEquals(0, new BigDecimal("60").compareTo(k01.get(0).getSoten()));
+        k01.get(0).setSoten(null);
+        service.createOrUpdateOrDeleteNysei(toNysei(k01, data, "K01"));
+        assertNull(service.findNyseiInfoList(request).get(0).getUpdateno());
+        request.setNyukamcd("K02");
+        k02 = service.findNyseiInfoList(request);
+        assertEquals(0, new BigDecimal("85").compareTo(k02.get(0).getSoten()));
+        // The existence check takes no subject, so it stays true until the last score is gone.
+        assertTrue(service.isExistNyseiBySiganId(a, data.sikenkn));
+        k02.get(0).setSoten(null);
+        service.createOrUpdateOrDeleteNysei(toNysei(k02, data, "K02"));
         assertFalse(service.isExistNyseiBySiganId(a, data.sikenkn));
     }
 
@@ -197,12 +244,18 @@
 
     /** 画面と同じく、行から成績Entityを作ります。 */
     private static List<NNysei> toNysei(List<FindSiknTktuNyseiInfoResponse> rows, SiknTestData data) {
+        return toNysei(rows, data, "K01");
+    }
+
+    /** 行を一覧した科目の成績Entityを作ります。 */
+    private static List<NNysei> toNysei(List<FindSiknTktuNyseiInfoResponse> rows, SiknTestData data,
+            String nyukamcd) {
         List<NNysei> list = new java.util.ArrayList<NNysei>();
         for (FindSiknTktuNyseiInfoResponse row : rows) {
             NNysei nysei = new NNysei();
-            // The subject in the key is fixed to K01, the only subject of the first test; the
-            // applicant comes from the row and the exam kind from data.
-            nysei.setComp_id(new NNyseiPK(row.getSiganId(), data.sikenkn, "K01"));
+            // The subject in the key is the one the caller listed the rows for; the applicant
+            // comes from the row and the exam kind from data.
+            nysei.setComp_id(new NNyseiPK(row.getSiganId(), data.sikenkn, nyukamcd));
             nysei.setSoten(row.getSoten());
             nysei.setHyoten(row.getHyoten());
             nysei.setKesekflg(row.getKesekflg());
